The 60-second wait after requesting a password-reset code in the forgot-password dialog only lasts while that one dialog stays open. Closing it and opening it again from the login screen gives a fresh dialog with the get-code button enabled, so the wait can be skipped and codes re-sent at will. The closed dialog's countdown also keeps running in the background.

The remaining wait should carry over when the dialog is reopened, with the button still disabled and still counting down. A failed code request should still clear the wait at once.

Today the countdown is an instance field. `timer` is a `CountDownTimer` built with 60000 ms and a 1000 ms interval when the dialog object is constructed. Tapping `phoneBtn` with valid input calls `timer.start()` and `phoneBtn.setEnabled(false)`, then sends the code request. `onTick` writes the remaining whole seconds plus a suffix into the button. `onFinish` enables the button again and restores the "get code" text. If the code request fails, `onGRRequestFinished` cancels the timer and resets the button by hand.

The login dialog opens this screen with `new GrForgetPwdDialog(getActivity()).show()`, so every opening is a new object with a new, unstarted timer. Dismissing only clears the three text fields and calls `super.dismiss()`, and nothing records that a code was just requested. A user can tap get-code, close the dialog, reopen it, and tap get-code again straight away. That undoes the "防止重复点击" purpose stated on the timer's comment. There is a second, smaller flaw: the old instance's timer is never cancelled on dismiss. It keeps ticking for the rest of the minute and writes text into a button nobody can see.

The state that has to outlive one instance is just one moment: when the current cooldown ends. I'll keep it in a private static long, `sCodeCooldownEndAt`, set to `SystemClock.elapsedRealtime()` plus the cooldown length when a request is sent. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: moving the system clock cannot shorten or stretch the wait. A static field lasts as long as the process, which covers reopening the dialog from the login screen. Surviving a process restart is not needed for this.

I considered making the `CountDownTimer` itself static and sharing it. I rejected that because its callbacks touch `phoneBtn` and call `getActivity()` on whichever instance created it, so a shared timer would keep updating a dead dialog and hold a reference to it. Storing only a timestamp avoids that. Each instance builds its own timer, bound to its own views, for whatever time remains. I also considered persisting the end time in preferences. That adds a stored setting for something that only has to last a minute, so the static field is enough.

Since the timer now needs a variable duration, the field initializer with a fixed 60000 ms no longer works. `timer` becomes a plain `private CountDownTimer` field that starts as null. Three small private methods take over its job. `startCodeCooldown` records the end time and runs a full-length countdown. `restoreCodeCooldown` computes how long is left and, only if that is positive, runs a countdown for the remainder. `runCodeCooldown(long)` cancels any earlier timer, disables the button and starts a new timer whose `onTick` and `onFinish` bodies match today's text and enabling exactly. The 60000 literal becomes a named constant, `CODE_COOLDOWN_MILLIS`, so the recording and the countdown cannot drift apart.

The restore call goes at the end of `initView`, after all views are looked up and the listeners are set, so `phoneBtn` is guaranteed non-null when it runs. I could put it in `updata`, but that depends on when the base dialog calls it, which I would have to check. `initView` already assigns `phoneBtn` just above, so it is the safe choice.

In the click handler, the two lines that started the timer and disabled the button become one call to `startCodeCooldown()`. The call is still followed by `toFindPwd(userAccount, friendPhone, "", 1)`, so the request flow and its order are unchanged. Nothing in `toFindPwd` changes, and the `isChanging` guard behaves as before.

The failure branch in `onGRRequestFinished` for `callbackId` "1" currently cancels the timer, enables the button and resets its text. That becomes `stopCodeCooldown()`, which does the same three things and also sets the static end time back to 0. Without that reset, a failed request would leave a pending wait that reappears on the next opening, even though the user was deliberately allowed to retry at once. `stopCodeCooldown` also checks `timer` for null, which today's code never needs because the field is always built. I'll reword the comment there so it says the cleared wait also holds after reopening.

The network-error branch, where `result` is null, does not touch the countdown today, and I leave it that way. The timer keeps running and the end time stays recorded, so the same wait applies after reopening. That matches what the user sees in the open dialog.

`dismiss()` gains a cancel of the instance's timer before the fields are cleared, so a closed dialog stops updating its button. It deliberately does not touch `sCodeCooldownEndAt`; that value is exactly what the next instance reads. `dismiss()` can run more than once, because `onChangePwdUsePhoneListener` also dismisses. Cancelling a cancelled `CountDownTimer` is harmless, and the null check covers a dialog where the countdown never started. `onFinish` does not reset the static field. After the end time passes, the remaining time is zero or negative anyway, and leaving it alone means a stray timer finishing cannot wipe out a newer cooldown.

Here is one example. Say `elapsedRealtime` reads 100000 when get-code is tapped, so the end time becomes 160000. The user closes the dialog and reopens it at 117700. Under the present code, the new dialog shows an enabled button with its layout text, and a second code can be requested right away. Under the new code, `restoreCodeCooldown` finds 160000 − 117700 = 42300 ms left, disables the button, and the first tick shows 42 followed by the countdown suffix, the same text the original dialog would show at that moment. The button comes back on when the remainder runs out. A second example: the request fails with `getRet()` not equal to 1 and `callbackId` "1". The end time goes back to 0, so a reopened dialog finds nothing left and shows the button enabled, as the current dialog does after the same failure.

There are a few edge cases. If less than one interval remains, for example 400 ms, `CountDownTimer` skips the tick and only calls `onFinish`. The button then stays disabled with its layout text for that fraction of a second, which is acceptable. The cooldown is not tied to a particular account or phone number. That matches today, where one dialog's timer also ignores what is typed afterwards. There is one race: a request fails after its dialog was closed and a new one already restored the wait. The callback clears the end time and resets the old dialog's button, but the new dialog keeps counting until it finishes. That errs on the side of waiting, which is the point of the feature.

A test should open the dialog, trigger get-code with valid input, dismiss it, and construct a fresh instance. It should check that the new `phoneBtn` is disabled and counting from the remaining seconds. A second test should have the code request fail and check that a new instance starts with the button enabled. A third should check that, after dismissal, the old button's text no longer changes.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     private Dialog progressDialog = null;
     private boolean isChanging = false;
     private String userAccount;
+    // 获取验证码后的冷却时长
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    // Shared by every instance so that reopening the dialog does not reset the cooldown.
+    private static long sCodeCooldownEndAt = 0;
+    private CountDownTimer timer;
 
     public GrForgetPwdDialog(Activity ctx) {
         super(ctx);
@@ -77,6 +83,8 @@
         confirmBtn.setOnClickListener(this);
         // Outside taps do not cancel the dialog directly; onTouchOutside decides what happens.
         setCanceledOnTouchOutside(false);
+        // A cooldown started from an earlier instance keeps counting here.
+        restoreCodeCooldown();
     }
 
     @Override
@@ -114,8 +122,7 @@
                 ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_forget_pwd_phone_error"));
             } else {
                 //正常拿到验证码
-                timer.start();
-                phoneBtn.setEnabled(false);
+                startCodeCooldown();
                 toFindPwd(userAccount, friendPhone, "", 1);
             }
         }
@@ -186,23 +193,61 @@
     }
 
     //倒计时60秒，防止重复点击
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The label shows remaining whole seconds plus a suffix; for example, 42300 ms shows
-            // 42.
-            phoneBtn.setText(millisUntilFinished / 1000 + getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_count_down")));
-        }
-
-        @Override
-        public void onFinish() {
-            phoneBtn.setEnabled(true);
-            phoneBtn.setText(getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_get_code")));
-        }
-    };
+    private void startCodeCooldown() {
+        sCodeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        runCodeCooldown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * 重新打开对话框时恢复未结束的倒计时
+     */
+    private void restoreCodeCooldown() {
+        long remaining = sCodeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCodeCooldown(remaining);
+        }
+    }
+
+    private void runCodeCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        phoneBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows remaining whole seconds plus a suffix; for example, 42300 ms shows
+                // 42.
+                phoneBtn.setText(millisUntilFinished / 1000 + getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_count_down")));
+            }
+
+            @Override
+            public void onFinish() {
+                phoneBtn.setEnabled(true);
+                phoneBtn.setText(getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_get_code")));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 停止倒计时，让用户可以立即重新获取验证码
+     */
+    private void stopCodeCooldown() {
+        sCodeCooldownEndAt = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        phoneBtn.setEnabled(true);
+        phoneBtn.setText(getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_get_code")));
+    }
 
     @Override
     public void dismiss() {
+        // This dialog's views stop updating; the shared end time keeps the cooldown for the next show.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The fields are cleared so the next show starts empty.
         accountEdit.setText("");
         phoneEdit.setText("");
@@ -241,11 +286,9 @@
                 }
             } else {
                 if (callbackId.equals("1")) {
-                    // After a failed code request, the countdown is stopped so the user can retry
-                    // at once.
-                    timer.cancel();
-                    phoneBtn.setEnabled(true);
-                    phoneBtn.setText(getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_get_code")));
+                    // After a failed code request, the cooldown is cleared so the user can retry
+                    // at once, also after reopening the dialog.
+                    stopCodeCooldown();
                 }
                 ToastUtils.toastShow(getContext(), commenHttpResult.getMsg());
             }
